The binding test claims that each schema version writes and reads only its own namespace, but it only exercises V3. A Peticion is never marshalled with the V2 binding. Nobody checks that V2 output round-trips with its DatosEspecificos content intact, or that V2 XML is refused under the V3 binding. The unknown-message-type case is also tried only under V3. A regression in the V2 path, or a mismatch check that works in only one direction, would go unnoticed. The test should cover both versions symmetrically and keep every existing V3 check as it is.

Today the first test looks up the V2 and V3 request bindings and asserts that they differ. It also checks that the example certificate's request binding is the V3 one. It then builds a single Peticion with id "ID1" and attaches a foreign-namespace element `ds:Consulta` in `urn:datos` with text "x" to `DatosEspecificos.any`. It marshalls with `v3` and asserts that the root namespace is `v3`. It unmarshalls with `v3` and checks the id, namespace and text of the `any` element. Finally it expects unmarshalling the same XML with `v2` to fail with code 0504. The V2 binding only ever serves as the wrong key. Nothing marshalls with it, so the test name promises more than the body checks.

The direction matters too. The 0504 check shows that V3 XML is refused under V2. It does not show that V2 XML is refused under V3. A namespace check in the unmarshaller could, for example, accept anything under the newer binding and still pass this test. That gap is one-sided and easy to miss, so I want both directions pinned down.

I am choosing a private helper that takes the binding to write and read with, the other binding to reject with, and the IdPeticion to use. The current body moves into it almost unchanged. Each literal `v3` becomes the own binding, the `v2` in the failing read becomes the other binding, and the hard-coded "ID1" becomes the parameter. The test then calls it twice: once with `v3`, `v2`, "ID1" and once with `v2`, `v3`, "ID2". I also considered wrapping the body in a loop over pairs, the way the second test already does. That would reindent the whole block and make the failing-read comment harder to word. A named helper reads better at the call site.

The first call reproduces the present checks exactly: `v3` as the binding, `v2` as the other, id "ID1". So nothing the test asserts today is loosened. The second call is new. It marshalls "ID2" with `v2` and expects `xml.getNamespace().getNamespaceURI()` to equal `v2`. Read back with `v2`, the id must be "ID2" and the `any` element must still be `urn:datos` with text "x". Read with `v3`, it must raise an ScspException with code 0504. The distinct id ensures the V2 readback really comes from the V2 document. Each helper call builds its own DOM document and Peticion, so the two rounds share no mutable state. The only things reused are the beans from `TestContext`.

The helper declares `throws Exception`, matching the test methods, because the DOM builder and the marshaller can throw checked exceptions. The `fail()` inside the try stays where it is. If the mismatched read returns normally, the test still fails before reaching the catch. The catch still only inspects `getScspCode()`.

The comment above the failing read currently says "Reading V3 XML with the V2 binding". That becomes false once the same lines run with V2 XML and the V3 binding, so I am rewording it to speak of the other version's binding. The file header says the test checks that unmarshalling accepts only XML in the matching namespace. I am extending it to say this is checked for both V2 and V3 and in both directions, so it describes what actually runs.

The second test gets the same kind of symmetry. Its pairs are V9 with PETICION, which is an unknown version, and V3 with "Otro", which is an unknown type under a known version. The comment says an unknown type under "a known version" gives 0207, but only V3 is ever tried. I am adding V2 with "Otro" so the unknown-type lookup is exercised under each known version. The comment now says "either known version (V2 or V3)". Each pair still has to end in an ScspException with code 0207, and the loop and its `fail()` stay unchanged.

One assumption needs checking. Marshalling a Peticion with the V2 binding has to work at all, meaning the marshaller probably maps the same bean classes onto either namespace depending on the binding it is given. The bindings are plain namespace URIs taken from `getBinding`, and both versions are configured under PETICION, so that is likely. If it does not hold, the test will now say so plainly instead of implying coverage it lacks.

No production code or configuration changes. Only the test's reach grows. The existing assertions against the V3 binding, the example certificate binding and the unknown V9 version all remain, in the same order. The new round-trip checks pin down three things: the V2 root namespace, the V2 round trip of free-form `any` content, and rejection of V2 XML under V3 with 0504.

@@ -1,6 +1,7 @@
 /*
- * Checks that each schema version's binding string is used as the namespace URI of the marshalled
- * XML. It also checks that unmarshalling accepts only XML in that same namespace. Free-form
+ * Checks, for both V2 and V3, that each schema version's binding string is used as the namespace
+ * URI of the marshalled XML. It also checks that unmarshalling accepts only XML in that same
+ * namespace, in both directions. Free-form
  * DatosEspecificos content must keep its own namespace and text through a marshall–unmarshall
  * round trip. Unknown version or message-type lookups end in an ScspException.
  */
@@ -36,29 +37,40 @@
 		assertNotEquals(v2, v3);
 		assertEquals(v3, config.getBindingPeticion(Example.CERTIFICADO));
 
+		// Both versions are written and read back, and each one's XML is refused under the
+		// other's binding.
+		assertRoundTripOnlyIn(v3, v2, "ID1");
+		assertRoundTripOnlyIn(v2, v3, "ID2");
+	}
+
+	/**
+	 * Marshalls a Peticion with the given binding, checks the root namespace and the contents read
+	 * back with that same binding, and checks that reading it with the other binding fails with 0504.
+	 */
+	private void assertRoundTripOnlyIn(String own, String other, String idPeticion) throws Exception {
 		// A DOM element in a foreign namespace goes into DatosEspecificos.any, to show that
 		// content the bindings don't model survives the round trip.
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		Element consulta = doc.createElementNS("urn:datos", "ds:Consulta");
 		consulta.setTextContent("x");
-		Peticion peticion = Example.peticion("ID1", 1);
+		Peticion peticion = Example.peticion(idPeticion, 1);
 		peticion.getSolicitudes().getSolicitudTransmision().get(0).setDatosEspecificos(new DatosEspecificos());
 		peticion.getSolicitudes().getSolicitudTransmision().get(0).getDatosEspecificos().getAny().add(consulta);
 
-		OMElement xml = TestContext.bean(Marshaller.class).marshall(v3, peticion);
+		OMElement xml = TestContext.bean(Marshaller.class).marshall(own, peticion);
 		// The root element of the marshalled XML is in the namespace given by the binding passed
 		// to marshall.
-		assertEquals(v3, xml.getNamespace().getNamespaceURI());
+		assertEquals(own, xml.getNamespace().getNamespaceURI());
 		Unmarshaller unmarshaller = TestContext.bean(Unmarshaller.class);
-		Peticion leida = (Peticion) unmarshaller.unmarshall(xml, v3, Peticion.class);
-		assertEquals("ID1", leida.getAtributos().getIdPeticion());
+		Peticion leida = (Peticion) unmarshaller.unmarshall(xml, own, Peticion.class);
+		assertEquals(idPeticion, leida.getAtributos().getIdPeticion());
 		Element any = leida.getSolicitudes().getSolicitudTransmision().get(0).getDatosEspecificos().getAny().get(0);
 		assertEquals("urn:datos", any.getNamespaceURI());
 		assertEquals("x", any.getTextContent());
 		try {
-			// Reading V3 XML with the V2 binding fails with 0504 instead of returning a partly
-			// filled Peticion.
-			unmarshaller.unmarshall(xml, v2, Peticion.class);
+			// Reading the XML with the other version's binding fails with 0504 instead of
+			// returning a partly filled Peticion.
+			unmarshaller.unmarshall(xml, other, Peticion.class);
 			fail();
 		} catch (ScspException e) {
 			assertEquals("0504", e.getScspCode());
@@ -69,8 +81,9 @@
 	public void unknownVersionOrTypeEndsInScspException() throws Exception {
 		BindingConfiguration config = TestContext.bean(BindingConfiguration.class);
 		// Each pair is a version and a message type. An unknown version (V9) and an unknown type
-		// under a known version both give 0207.
-		for (String[] pair : new String[][] { { "V9", BindingConfiguration.PETICION }, { "V3", "Otro" } }) {
+		// under either known version (V2 or V3) all give 0207.
+		for (String[] pair : new String[][] { { "V9", BindingConfiguration.PETICION }, { "V2", "Otro" },
+				{ "V3", "Otro" } }) {
 			try {
 				config.getBinding(pair[0], pair[1]);
 				fail();
